The shared `await` helper in the share tests only runs main-looper messages that are already due. Robolectric's looper clock never moves while it waits, so anything a handler posts to the main thread with a delay never runs. The wait then ends in "timed out" after ten seconds. The deadline is also measured on the wall clock, which can jump forward or back while a test runs. Waiting should let delayed main-thread work run once the same amount of real time has passed, as on a device, and the timeout should depend only on elapsed time.

Every waiting helper here funnels into `await`. `awaitStarted` uses it to poll for the next started intent. `Recorder.awaitOne` uses it to wait for the first callback. The contact handler test uses it directly to wait until `listener.calls.size() == 2`. Each pass of the loop checks the condition, compares `System.currentTimeMillis()` against a deadline 10000 ms ahead, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 5 ms. The comment on `idle()` says it runs the main-looper messages posted so far. That is true only for messages whose due time has already come.

That gap is the problem. `idle()` runs what is due at the looper's current time and never moves that time forward. Robolectric's main-looper clock is separate from real time. In the default paused mode it stays still until a test moves it, and nothing in this loop moves it. A message posted with `postDelayed`, or a `sendMessageDelayed` used by a handler or an SDK callback path, has a due time in the looper's future. Real time passes during the loop, but the looper's time does not, so that message never comes due.

A concrete case: a handler posts its success callback back to the main thread with a 300 ms delay, and a test calls `listener.awaitOne()`. With the present lines, each iteration idles at the same looper time and the callback stays queued. After 10000 ms of wall time the test fails with "timed out". On a device the callback would have arrived after about 300 ms. With the new lines, each pass hands the looper the real milliseconds that have passed since the wait began. After roughly 300 ms of real waiting the looper's clock reaches the callback's due time and runs it. `calls` is then non-empty and `awaitOne` returns "success:…".

The deadline has a second, smaller flaw. The comment justifies the wall clock because work-thread steps take real time. The wall clock can still be set back or forward by the system during a run. A backward jump stretches the timeout far past ten seconds, and a forward jump can fail a test early. `System.nanoTime` measures the same real elapsed time but only moves forward, so I base both the deadline and the looper steps on it. I write the comparison as `now - end > 0` rather than `now > end`, the safe form for nanoTime values. I also move the 10000 into a named constant next to the constructor, because it now has to be converted to nanoseconds and its meaning should be stated once.

The other way to fix this would be a call that drains the whole queue on each pass, such as running to the end of all scheduled tasks. That jumps the looper clock to the last scheduled message at once. A delayed timeout message that should only fire if the real result never arrives would then run before the work thread has finished. The test would see a failure or cancel callback that a device would not produce. Moving the clock step by step with real time keeps the order of delayed main-thread messages relative to work-thread results the same as on a device. That is why the fix advances the clock by elapsed real time rather than draining the queue.

To do that, I keep a running total of the whole milliseconds already given to the looper. On each pass I compute how many more whole milliseconds have passed since `start`. I pass that step to `ShadowLooper.idleFor(step, TimeUnit.MILLISECONDS)`, which runs messages in due-time order while moving the clock, and then add the step to the total. Using whole milliseconds of total elapsed time, rather than rounding each step, means rounding never adds up to drift.

The total can never exceed the floor of the elapsed time, and nanoTime never goes backwards, so the step is never negative. When less than a millisecond has passed, as on the very first pass, the step is 0. `idleFor` with a zero step runs only the messages due now, which is exactly what `idle()` did. Work that completes without delays therefore behaves as before.

I put the step in a small private helper next to `await`. That keeps the loop readable and gives the rounding rule one place with a comment. The loop still checks the condition first and the deadline second, before touching the looper. The 5 ms sleep and its comment stay. The failure text stays "timed out", and the InterruptedException handling is unchanged. `await`'s signature is unchanged. `awaitStarted`, `awaitOne` and the direct `await(() -> listener.calls.size() == 2)` call need no change at their call sites. All of them now also see results that arrive through delayed main-thread messages.

The new code needs `java.util.concurrent.TimeUnit` for the conversions and `org.robolectric.shadows.ShadowLooper` as the type of the main looper's shadow. `shadowOf(Looper)` already returns that type, so holding it in a local only avoids fetching it on every pass. Both imports go into the existing groups in sorted position.

Several comments turn false with this change and need fixing. The file header says waiting covers work that finishes on other threads. It should also say it covers delayed main-looper work and that the looper's clock follows real time. The javadoc of `await` gains the same point. The old comment about the deadline using the wall clock is replaced by one about nanoTime. The javadocs of `awaitStarted` and `awaitOne` get a clause saying the awaited start or callback may come from a delayed main-looper message, so readers of those helpers know what they cover.

There are edge cases. Tests that move the looper clock themselves before calling `await` are unaffected, because the helper only adds time relative to wherever the clock stands. A long pause on the test thread, such as a slow class load, makes one step larger. That only lets due messages run in their proper order, just as real time would. Time given to the looper does not count against anything except the real-time deadline, which still ends the wait after the same ten seconds.

A test that pins this down would have a handler, or a plain main-thread `Handler`, post a recorder callback with a delay of a few hundred milliseconds. It would then assert that `awaitOne` returns it rather than failing. A second test would post two delayed messages at different delays and check that `calls` records them in delay order. That shows the clock is stepped rather than jumped to the end. The existing share tests should keep passing unchanged, since their immediate work still runs on the first zero-length step.

@@ -2,8 +2,9 @@
  * Set-up shared by the share handler tests. It builds a resumed host activity, a SocializeConfig
  * with an app_id for DOUYIN_PUBLISH and DOUYIN_CONTACT that is also stored on SocializeAPI, and
  * package installs in Robolectric's package manager. It also waits on the main looper for work
- * that finishes on other threads. Recorder turns ShareLisener callbacks into strings, so a test
- * can compare them as one list.
+ * that finishes on other threads or that the main looper runs after a delay; while waiting, the
+ * looper's clock follows the real time that passes. Recorder turns ShareLisener callbacks into
+ * strings, so a test can compare them as one list.
  */
 package com.base.socializelib;
 
@@ -21,16 +22,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up of the share tests: a host activity, a config, installed apps and a recording listener. */
 public final class ShareTestSupport {
+    /** How long await waits, in real time, before it fails the test. */
+    private static final long TIMEOUT_MS = 10000;
+
     private ShareTestSupport() {
     }
 
@@ -65,17 +71,25 @@
         install(DouYinOpenApi.DOUYIN_PACKAGE);
     }
 
-    /** Runs the main looper until the condition holds; work-thread steps run meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; work-thread steps run meanwhile. The looper's
+     * clock is moved forward by the real time that passes, so a message posted with a delay runs
+     * once that much real time has gone by, as it would on a device.
+     */
     public static void await(BooleanSupplier done) {
-        // The deadline uses the wall clock, since work-thread steps take real time.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline and the looper steps use System.nanoTime: it measures the real time that
+        // work-thread steps take, and unlike the wall clock it never jumps back or ahead.
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Real time, in whole milliseconds, already handed to the looper's clock.
+        long givenMillis = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.nanoTime();
+            if (now - end > 0) {
                 fail("timed out");
             }
-            // Runs main-looper messages posted so far, including those that background work posted
-            // back.
-            shadowOf(Looper.getMainLooper()).idle();
+            givenMillis = catchUp(mainLooper, now - start, givenMillis);
             try {
                 // Gives background threads real time between checks.
                 Thread.sleep(5);
@@ -85,7 +99,24 @@
         }
     }
 
-    /** Waits for the next activity that the host starts. */
+    /**
+     * Moves the looper's clock by the real time not yet given to it and runs the messages that come
+     * due on the way, in due order. Returns the real time given so far, in whole milliseconds.
+     */
+    private static long catchUp(ShadowLooper looper, long elapsedNanos, long givenMillis) {
+        // Counting whole milliseconds of the total elapsed time keeps rounding from adding up, and
+        // the step is never negative because nanoTime only moves forward.
+        long step = TimeUnit.NANOSECONDS.toMillis(elapsedNanos) - givenMillis;
+        // Runs main-looper messages posted so far that are due within the step, including those
+        // that background work posted back; a step of 0 runs only those due now.
+        looper.idleFor(step, TimeUnit.MILLISECONDS);
+        return givenMillis + step;
+    }
+
+    /**
+     * Waits for the next activity that the host starts, also when the start is posted to the main
+     * looper with a delay.
+     */
     public static Intent awaitStarted(Activity host) {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
@@ -118,7 +149,8 @@
         }
 
         /**
-         * Waits for the first callback and returns it; later callbacks are not awaited.
+         * Waits for the first callback and returns it; later callbacks are not awaited. The
+         * callback may come from a work thread or from a delayed main-looper message.
          */
         public String awaitOne() {
             await(() -> !calls.isEmpty());
